The class says that calling a method meant for another role ends in a cast exception. That is not true of setMethod, setUrl and setJavaUrl. On a view model holder, event transport or scheduler provider they quietly overwrite slots, and the failure only surfaces later, in an unrelated call. isInitialized has a related fault: it answers true for any object whose last slot is filled, even when no view model exists.

Misdirected setters should fail at once with a cast exception and leave the object untouched. isInitialized should be true only once a view model is there. Request building must keep working as today.

The comment at the top of the class makes a promise: each method casts the slots directly, so using a method from the wrong role ends in a cast exception. That holds only for a method that reads a slot before doing anything with it. setMethod, setUrl and setJavaUrl do not read at all. They finish by assigning to insertAdapter, deleteAdapter or database, and because those slots are untyped, any assignment succeeds.

The damage is delayed, which makes it unpleasant to trace. Once setUrl has run on an object that is not a request, database holds a parsed URL in place of whatever that role kept there. Nothing complains at that moment. The exception comes when the object's rightful owner next uses the slot, and the stack trace then points at the owner and not at the call that did the harm.

isInitialized is a quieter form of the same confusion. It returns statementPool != null, and the comment beside it admits that this is also true for the five-argument constructor. For a Lazy, true is supposed to mean that value is already available. Here it can mean merely that some other role has filled its last slot, so a caller that trusts the answer goes on to read a value that was never a view model.

A concrete case is the scheduler that the callback code builds as c0_2(executorProvider, registryProvider, repository, storeProvider, storeProvider). Under the present lines, setMethod("POST", body) on it passes the argument checks, puts "POST" where registryProvider was and the body where the first storeProvider was, and returns normally. isInitialized() on the same object gives true. Under the new lines, setMethod throws a ClassCastException saying "setMethod() needs a request, but database holds another role's value", all five slots keep their contents, and isInitialized() gives false.

The opposite case matters just as much. The request code creates a builder with c0_2(0), and that constructor has no body, so every slot starts out null. It presumably fills the slots itself afterwards, and I do not want to depend on the order in which it does so. The check therefore has to accept a null slot. Calling setMethod("GET", null) on a fresh c0_2(0) finds five nulls, passes, and stores "GET" and null exactly as it does now. I write that rule down at the constructor, because it is the reason the check is lenient.

Checking only the slot about to be overwritten looks simpler, but it is too weak. An event transport keeps its transport name in insertAdapter, and that is a String just like a request method, so a look at that slot alone would find nothing wrong. Looking at all five slots together separates the roles far more reliably, and it costs only a handful of type tests on calls that are not hot.

I also consider a role field set by each constructor. It would read well, but the slots are public fields and the Int constructor leaves them for its caller to fill, so a recorded role could disagree with what the slots really hold. Testing the contents needs no new state and cannot drift. The types I test for are a bd.u_2, a String, a bd.r_2, a bd.c0_2 and a Map, matching the URL, method, headers, body and tags of a request. Whatever fills a c0_2(0) probably uses those same types, since the request methods have to work on it, but that is worth confirming in the request code.

For the exception I stay with ClassCastException instead of IllegalStateException. The class already documents a cast exception for this mistake, and the other methods produce one through their casts. A caller then sees the same type whichever wrong method it picks. The message names the method called and the first slot that does not fit, which is more helpful than a bare cast failure.

The position of the check is deliberate. In setMethod it comes after the argument checks, so an empty method name or a missing body still raises the same IllegalArgumentException first. For the two URL setters it comes after parsing, so a malformed URL still fails the way it does today, whatever the object is. In each case it sits directly before the assignment, which is what guarantees that a rejected call changes nothing.

setUrl and setJavaUrl end in the same four statements: make a bd.t_2, feed it the text, take the result, store it. Both now need the check between the last two, so I give them one private function and pass it the public method's name for the message. The one real difference between them stays where it is: setUrl hands over its rewritten target, while setJavaUrl hands over url.toString() untouched.

For isInitialized, testing that statementPool is a ViewModel is enough. A holder that has not been read yet has null there and still answers false, and one that has cached its view model still answers true. A five-argument object answers true only if it was actually handed a ViewModel, in which case the answer is honest. The visible difference is that requests with a tag map, transports and schedulers now report false. I expect nobody relies on the old answer for those, though a quick search for callers is sensible. The comments at the top of the class and inside the method have to change along with the behaviour.

A test should build one object per role. For the view model, transport and scheduler forms it should call all three setters with valid arguments, expect a ClassCastException, and compare the five slots by identity before and after. It should also confirm that an empty method name still gives IllegalArgumentException on those objects, that a c0_2(0) accepts the setters while its slots are null, and that a second setUrl on a request replaces the first URL. For isInitialized, it should pin false on a scheduler and the move from false to true on a view model holder when value is first read.

@@ -5,8 +5,10 @@
  * snapshots them into a bd.b0_2. After the four-argument constructor, value lazily creates a
  * ViewModel from the stored producers and caches it in statementPool. With the five-argument
  * constructor, get() reads every slot's provider to build a u6.a_2, and send() packages an event
- * and hands it to an executor. Each method casts the slots directly, so calling a method meant for
- * another role ends in a cast exception.
+ * and hands it to an executor. Calling a method meant for another role ends in a cast exception and
+ * leaves the slots as they were: most methods cast the slots they read, while setMethod(), setUrl()
+ * and setJavaUrl(), which only write, check all five slots before they store anything.
+ * isInitialized() never throws, and it reports true only when statementPool holds a ViewModel.
  */
 package androidx.leanback.widget
 
@@ -54,6 +56,10 @@
         updateAdapter = bd.r_2(0)
     }
 
+    /**
+     * Leaves every slot null for the caller to fill with the parts of a request. The setters may
+     * run before that is finished, so checkRequestSlots() accepts a null slot.
+     */
     constructor(i: Int)
 
     /**
@@ -73,6 +79,28 @@
         this.updateAdapter = updateAdapter
         this.deleteAdapter = deleteAdapter
         this.statementPool = statementPool
+    }
+
+    /**
+     * Throws a cast exception unless each slot is null or holds the type a request keeps there.
+     * The setters that overwrite a slot without reading it call this just before they store, so
+     * an object filled for another role keeps its contents. One slot alone is no proof of the
+     * role, since an event transport also keeps a String in insertAdapter.
+     */
+    private fun checkRequestSlots(caller: String) {
+        val misfit = when {
+            database !is bd.u_2? -> "database"
+            insertAdapter !is String? -> "insertAdapter"
+            updateAdapter !is bd.r_2? -> "updateAdapter"
+            deleteAdapter !is bd.c0_2? -> "deleteAdapter"
+            statementPool !is Map<*, *>? -> "statementPool"
+            else -> null
+        }
+        if (misfit != null) {
+            // This is the type the direct casts of the other methods throw for the same mistake.
+            throw ClassCastException(
+                caller + "() needs a request, but " + misfit + " holds another role's value")
+        }
     }
 
     fun addHeader(name: String, value: String) {
@@ -134,7 +162,9 @@
             throw IllegalArgumentException(message.toString())
         }
         // Both values are stored only after the checks pass, so a rejected call leaves the
-        // previous method and body unchanged.
+        // previous method and body, or the contents of another role, unchanged. The argument
+        // checks come first and keep their own exceptions.
+        checkRequestSlots("setMethod")
         insertAdapter = method
         deleteAdapter = body
     }
@@ -200,20 +230,25 @@
             val rest = target.substring(4)
             target = "https:" + rest
         }
-        val builder = bd.t_2()
-        builder.d(null, target)
-        val parsed = builder.a()
-        // database changes only after builder.a() returns, so a failed parse leaves the earlier
-        // URL in place.
-        database = parsed
+        storeUrl("setUrl", target)
     }
 
     fun setJavaUrl(url: URL) {
         // Unlike setUrl, this applies no scheme rewriting, and the URL text is parsed as it is.
-        val text = url.toString()
+        storeUrl("setJavaUrl", url.toString())
+    }
+
+    /**
+     * Parses text and stores the result as the URL of the request. The caller's name is only used
+     * in the message of a cast exception.
+     */
+    private fun storeUrl(caller: String, text: String) {
         val builder = bd.t_2()
         builder.d(null, text)
         val parsed = builder.a()
+        // database changes only after builder.a() returns and the slots prove to be those of a
+        // request, so a failed call leaves the earlier content in place.
+        checkRequestSlots(caller)
         database = parsed
     }
 
@@ -235,7 +270,8 @@
         }
 
     override fun isInitialized(): Boolean {
-        // This is also true when the five-argument constructor was given a non-null statementPool.
-        return statementPool != null
+        // Other roles keep a tag map, a provider or a runtime in statementPool, so a non-null slot
+        // is not enough: only a ViewModel there means that value is ready.
+        return statementPool is ViewModel
     }
 }
